The attendance stats rows can show a number in the wrong colour. Only Absent, Present, Leave and Holiday set a colour; any other group leaves the number as it was, so a row reused for another group keeps the colour of its previous one. Each row should look the same whatever it displayed before: the four named groups keep their present colours, and every other group shows the number in the colour the row layout gives it. Binding should also stop searching the row for its views each time. Texts, divider and click behaviour stay as they are.

The colour of the number is decided by a `when` on `attandanceGroupName` with four branches and no `else`. For "Absent", "Present", "Leave" and "Holiday" it calls `setTextColor` on `txtCount`; for anything else it does nothing. The comment above it says as much: any other name leaves the text colour unchanged. That would be harmless if every row view were bound once, but a `RecyclerView` hands the same row to different positions, so "unchanged" really means "whatever the last item left there".

Take a row first bound to "Absent" and later reused for a group called "Half Day". Under the present lines the first bind sets `colorRed`, and the second replaces the name and the number but matches no branch, so "Half Day" appears with a red number. A fresh row bound straight to "Half Day" shows the layout's colour instead. The same item can therefore look different depending on scrolling or on a refresh, and since red is the colour of absence here, the wrong colour also says something untrue.

The cure is that every bind must set the colour, including for names outside the four. The question is which colour to set. I don't want to pick a new colour resource for the fallback, because that would probably change how those groups look on a fresh row today. The right value is the one the inflated `TextView` already carries, and `textColors` gives it as long as I read it before the first bind. I keep it as the full colour state list rather than a single int, so any state-dependent colours in the layout survive too.

That value needs a home that lives as long as the row, and `MyHolder` is the natural one. Its constructor runs when the row is created, before any colour has been applied, so `defaultCountColors` read there is the layout's own value. Reading it inside `onBindViewHolder` would be wrong, because on a reused row it would return the previous item's colour. Keeping it on the adapter would work only with extra care about which row was read first, so one value per holder is simpler.

Once the holder keeps state, it makes sense for it to keep the views as well. At present a bind of an "Absent" row does five `findViewById` calls: the name, the count, the divider, `lnbackground`, and then the count again for the colour. Four fields on `MyHolder`, filled once, replace all of them, and the bind code reads more plainly. The header comment says that binding goes directly through `holder.itemView` and that `MyHolder` keeps no state, which stops being true, so it has to be rewritten along with the code.

For the colour I have the `when` return a resource id, or null for an unlisted name, and apply it in one place afterwards. With the new lines the "Absent" bind gives `R.color.colorRed` and the number turns red as before. The later "Half Day" bind gives null, so `defaultCountColors` is applied and the red is gone. If the row then comes back to "Present", it gets `colorGreen`. The match stays exact, so "absent" in lower case counts as an unlisted name; today it inherits a colour, and afterwards it gets the layout's. A null group name would also fall into the `else`.

The rest of the bind must give the same result. Type "1" still shows `count` and any other type shows `salaryDays`; two of the screens using this adapter pass "2" and one passes "1", so both paths matter. The divider still appears only for type "2" when `mList.size == position+2`. The click listener on `lnbackground` stays empty: giving it something to do would alter what the screens do on a tap, which is a separate decision.

One shift deserves care. The texts and the divider are set inside a `try` whose exceptions are caught, while the lookups now happen when the row is created, outside it. A missing name or divider view would still only fail inside the `try`, because the fields keep whatever `findViewById` returns and are not checked for null. A missing `txtCount` would fail at creation, where `textColors` is read; today the four colour branches already fail on it outside the `try`. The layout probably has all four views with these types, but I should check that.

A test should bind one holder twice: first to "Absent", then to an unlisted name, and check that the count's colours equal those of a freshly inflated row. It should also run the four names one after another on the same holder and check each colour, since that is the behaviour that must not move. A list of 5 items with type "2" should show the divider at position 3 and hide it at 2 and 4, and with type "1" it should stay hidden everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance group names, each with a number, in a RecyclerView. The type value picks the
- * number: "1" shows count, and any other value shows salaryDays. All binding is done in
- * onBindViewHolder directly on holder.itemView, and MyHolder keeps no state. When type is "2", a
- * divider view appears on one row. The colour of the number follows the group name.
+ * number: "1" shows count, and any other value shows salaryDays. MyHolder looks up the views of a
+ * row once and remembers the layout's text colours of the number; onBindViewHolder fills the row
+ * through those fields. When type is "2", a divider view appears on one row. The colour of the
+ * number follows the group name, and names without a colour get the layout's own.
  */
 package com.weldetor.Adapter
 
@@ -33,13 +34,13 @@
         // Any exception thrown while setting the texts and the divider is caught and ignored, so
         // the row can be left partly bound.
         try{
-            holder.itemView.findViewById<TextView>(R.id.txtAttenName).text = mList[position].attandanceGroupName
+            holder.txtAttenName.text = mList[position].attandanceGroupName
             if(type == "1")
             {
                 // Prefixing "" turns the numeric value into display text.
-                holder.itemView.findViewById<TextView>(R.id.txtCount).text = ""+mList[position].count
+                holder.txtCount.text = ""+mList[position].count
             }else{
-                holder.itemView.findViewById<TextView>(R.id.txtCount).text = ""+mList[position].salaryDays
+                holder.txtCount.text = ""+mList[position].salaryDays
             }
             if(type=="2")
             {
@@ -47,34 +48,45 @@
                 // passes because 5 == 3 + 2.
                 if(mList.size == position+2)
                 {
-                    holder.itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
+                    holder.divider.visibility = View.VISIBLE
                 }else{
-                    holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+                    holder.divider.visibility = View.GONE
                 }
             }else{
-                holder.itemView.findViewById<View>(R.id.view).visibility = View.GONE
+                holder.divider.visibility = View.GONE
             }
         }catch (e:Exception)
         {
 
         }
 
-        holder.itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
+        holder.lnbackground.setOnClickListener {
         }
 
-        // Only these four exact names get a colour; any other name leaves the text colour
-        // unchanged.
-        when(mList[position].attandanceGroupName){
-            "Absent" ->holder.itemView.findViewById<TextView>(R.id.txtCount).setTextColor(holder.itemView.context.resources.getColor(R.color.colorRed))
-            "Present" ->holder.itemView.findViewById<TextView>(R.id.txtCount).setTextColor(holder.itemView.context.resources.getColor(R.color.colorGreen))
-            "Leave" ->holder.itemView.findViewById<TextView>(R.id.txtCount).setTextColor(holder.itemView.context.resources.getColor(R.color.colorYellow))
-            "Holiday" ->holder.itemView.findViewById<TextView>(R.id.txtCount).setTextColor(holder.itemView.context.resources.getColor(R.color.colorBlue))
+        // Only these four exact names have a colour of their own; any other name goes back to the
+        // layout's colours, so a reused row keeps nothing from its previous item.
+        val countColor = when(mList[position].attandanceGroupName){
+            "Absent" ->R.color.colorRed
+            "Present" ->R.color.colorGreen
+            "Leave" ->R.color.colorYellow
+            "Holiday" ->R.color.colorBlue
+            else ->null
+        }
+        if(countColor == null)
+        {
+            holder.txtCount.setTextColor(holder.defaultCountColors)
+        }else{
+            holder.txtCount.setTextColor(holder.itemView.context.resources.getColor(countColor))
         }
     }
 
     inner class MyHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
+        val txtAttenName = itemView.findViewById<TextView>(R.id.txtAttenName)
+        val txtCount = itemView.findViewById<TextView>(R.id.txtCount)
+        val divider = itemView.findViewById<View>(R.id.view)
+        val lnbackground = itemView.findViewById<LinearLayout>(R.id.lnbackground)
 
-
-
+        // Read before the first bind, so these are still the colours set by the layout.
+        val defaultCountColors = txtCount.textColors
     }
 }
